Removing a clip's audio effect goes wrong when more than one effect mediator matches it. The engine drops every match, but the edit data is told about only the first, so the two disagree afterwards. Undo then brings back just that first one, and the rest stay silent. When nothing matches, the removal throws instead of doing nothing.

Removal should take every match out of both the engine and the data, and undo should restore every one to both. With no match, remove and undo should leave things as they are. Running the command before it is configured should still throw.

The command keeps a list, audioEffectMediatorList, of the mediators that config finds for the clip, and the list type admits any number of them. doCommand respects that on the engine side, because it walks the whole list and calls editor.removeAudioEffect for each entry. It then stops respecting it: controller.removeClippedAudioEffect is called once, with get(0). The two halves of a single removal therefore cover different sets of effects as soon as the list holds more than one entry.

Undo has the same narrowness. Once it has a segment, it calls controller.addClippedAudioEffect with get(0) and then applyClippedAudioEffect with the id of that same first mediator. Anything that doCommand took out of the engine beyond the first entry has no path back. The cause is the same in both methods: the code treats the list as if it were one mediator everywhere except in the engine loop.

Take two mediators A and B, with effect ids that differ. Under the present lines, the engine removes A and B while the controller is handed only A, so B probably remains in the edit data though it no longer sounds. Undo then hands A back to the controller and applies A's id. B is now in the data but missing from the engine. With the new lines, the controller is handed A and then B on removal, and on undo it gets A and then B back before the engine applies both ids. Both sides end where they started.

The other example is an empty list. Today the engine loop runs zero times and get(0) then throws, so asking to remove an effect the clip does not have ends in an index error. Walking the list in the controller step removes that failure without a special branch: no entries means no calls. Undo becomes harmless in the same way, since both of its steps are loops over nothing. This is a visible change for MuseEditor and MusesEditor, which both create this command, but only in a case that fails outright at present.

The alternative would be to narrow the engine loop to the first mediator, so that both sides agree on one. I reject it because the matching is evidently meant to return several, and the existing loop shows that removing all of them is the intent. Narrowing would leave the clip still carrying part of the effect the user asked to remove.

Looping over the controller call introduces one hazard that a single call does not have. If the stored list happens to be backed by the controller's own data, removing entries while iterating would disturb the iteration, and it would also empty the very list undo needs. I do not know that it is backed that way, and it probably is not, but replacing the field with an ArrayList copy before the controller loop costs one line and settles the question. The copy holds the same mediator objects in the same order, so undo hands back exactly what was taken out.

In undo I want all the data back before the engine applies anything. The present code already restores data first for its single mediator, and the apply call takes an id and a segment along with isVideoBgm and order, but no mediator, so it probably reads the mediator from the data. Two passes keep that ordering for the whole set: the first adds every mediator in stored order, the second applies. Interleaving would make the early applications run against a half-restored clip.

The apply step is keyed by effect id, and that raises the case of two mediators sharing one. A plain loop would then make two calls with identical arguments, which could stack the effect twice in the engine. I track the ids already applied in a set and make one call per distinct id, which matches the single call made for that id today. The set holds Object, so it does not depend on the id's declared type. Whether a single call revives both mediators that share an id still has to be checked in applyClippedAudioEffect.

Some behaviour has to stay. The checkNotNull in doCommand remains first, so an unconfigured command still throws before touching the engine. The early return in undo for a missing segment is also untouched. The comment in doCommand that describes the first-only handling and the empty-list exception becomes false and has to be rewritten, as does the one in undo, and the class header should say that the whole set is covered. I also need to confirm that the controller's remove and add calls each act only on the mediator they receive.

A test should use two matching mediators with different ids and check that the controller receives both on removal, that undo adds both in the same order before any apply call, and that each id is applied once. A second should give both mediators the same id and expect a single apply call. A third should configure the command with no match and expect neither method to throw or call the controller's remove or add. A single-mediator case should pin the calls made today.

@@ -1,8 +1,9 @@
 /*
  * Command that removes an audio effect attached to one clip and can put it back, where the clip
  * sits on a video track's BGM or on an audio track. config finds the clip's matching effect
- * mediators and stores the track order and clip position. doCommand and undoCommand work only from
- * that stored state, so config must run first.
+ * mediators and stores the track order and clip position. doCommand removes every one of those
+ * mediators from the engine and from the edit data, and undoCommand restores every one to both.
+ * They work only from that stored state, so config must run first.
  */
 package com.iqiyi.muses.core.commands.audioeffect;
 
@@ -15,7 +16,10 @@
 import com.iqiyi.muses.nle.NleProxy;
 import com.iqiyi.muses.utils.ext.TemplateBeanExtensionsKt;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,6 +29,8 @@
     public int order;
     public int position;
 
+    // All mediators that config matched on the clip. It can hold several entries, or none when the
+    // clip does not carry the effect, so no step may assume that there is exactly one.
     public List<Mediator.EffectMediator> audioEffectMediatorList;
 
     public RemoveClippedAudioEffectCommand(
@@ -77,13 +83,18 @@
 
     @Override
     public void doCommand() {
-        // Throws if config was never called. Each mediator is removed from the engine, but the
-        // data controller receives only the first one, so an empty list throws at get(0).
+        // Throws if config was never called. Each mediator is removed from the engine and then from
+        // the data controller. An empty list means nothing matched, and nothing is removed.
         Intrinsics.checkNotNull(audioEffectMediatorList);
         for (Mediator.EffectMediator audioMediator : audioEffectMediatorList) {
             editor.removeAudioEffect(audioMediator);
         }
-        controller.removeClippedAudioEffect(isVideoBgm, order, position, audioEffectMediatorList.get(0));
+        // Keeps an own copy, so that removing from the controller can neither disturb the loop nor
+        // drop the mediators that undoCommand has to put back.
+        audioEffectMediatorList = new ArrayList<>(audioEffectMediatorList);
+        for (Mediator.EffectMediator audioMediator : audioEffectMediatorList) {
+            controller.removeClippedAudioEffect(isVideoBgm, order, position, audioMediator);
+        }
     }
 
     @Override
@@ -103,10 +114,25 @@
             return;
         }
 
-        // The data is restored before the engine applies the effect, by its id, to the looked-up
-        // segment. Only the first stored mediator is re-added.
-        controller.addClippedAudioEffect(isVideoBgm, order, position, audioEffectMediatorList.get(0));
-        applyClippedAudioEffect(isVideoBgm, order, segment, audioEffectMediatorList.get(0).getEffect().id);
+        // The data of all stored mediators is restored, in their stored order, before the engine
+        // applies any effect to the looked-up segment.
+        for (Mediator.EffectMediator audioMediator : audioEffectMediatorList) {
+            controller.addClippedAudioEffect(isVideoBgm, order, position, audioMediator);
+        }
+        applyStoredAudioEffects(segment);
+    }
+
+    /*
+     * Has the engine apply the stored effects to the segment again. Effects are applied by id, so
+     * mediators that share an id would lead to identical calls; each id is applied only once.
+     */
+    private void applyStoredAudioEffects(MuseTemplateBean.Segment segment) {
+        Set<Object> appliedIds = new HashSet<>();
+        for (Mediator.EffectMediator audioMediator : audioEffectMediatorList) {
+            if (appliedIds.add(audioMediator.getEffect().id)) {
+                applyClippedAudioEffect(isVideoBgm, order, segment, audioMediator.getEffect().id);
+            }
+        }
     }
 
 }
